The start run follows only the first activity launched after the splash screen. If that activity immediately sends the user on to another one, the run reports and draws a screen the user would never stay on. An intent without a component makes it fail outright. The run should go on to the screen where the app actually settles, show which screens it passed on the way, and say so when it could not follow a launch. It must always end.

`start()` launches `SplashActivity`, idles the main looper for five seconds and asks `shadowOf(screen).nextStartedActivity` once. If there is an intent, it builds that activity, idles and goes straight to printing. Nothing asks the second activity whether it has started something itself. The class comment promises "the screen the app reached", but the code only delivers the screen one launch after the splash.

Suppose the splash opens a `HomeActivity`, which on creation redirects to a `LoginActivity`; both names are only examples. Under the present lines, `screen` ends as `HomeActivity`, so "Screen reached", the visible texts and `root` all describe a screen that is already covered. With the new lines, the loop asks again after `HomeActivity`, builds `LoginActivity`, asks once more, gets null and stops. "Screen reached" then names `LoginActivity`, and a "Screens passed" line lists the splash, home and login class names in order. When the splash opens one activity that starts nothing further, the same activity is reached as today, and the only difference is that extra line.

The second weakness is `next.component!!`. An intent that carries only an action, say `Intent.ACTION_VIEW` for a web page, has a null component, so the run dies with a `NullPointerException` before it prints anything. There is no class to build from such an intent, so the sensible result is to stay on the screen that sent it. The loop condition therefore requires a component, and after the loop a "Not followed" line gives the intent's action. I prefer this to resolving the intent through the package manager, because a target outside the app could not be built here anyway. An explicit component whose class cannot be loaded still fails in `Class.forName`, as it does now, and that is a fault worth seeing.

Following launches repeatedly brings a risk that a single step did not have: two activities that redirect to each other, or one that restarts itself, would keep the loop running forever. I cap the path at `MAX_SCREENS`, which is 10 and includes the splash, so at most nine further activities are built. Stopping on a repeated class name would be another way, but an app may legitimately return to a screen with different extras, and a plain limit does not cut that short. When the limit ends the loop, `next` still holds the pending intent, so the "Not followed" line can name the class that would have come next and the limit itself.

The five-second wait stays with the splash, because it exists for the countdown. Later screens get the same `idle()` call that the second screen gets today. A screen that redirects only after a delay of its own is therefore probably still reported as the final one. I accept that, since waiting on every screen could also trigger timers that have nothing to do with starting up.

This class asserts nothing by design and I keep it that way, so the printed lines are what to check by hand. A run should show a path whose last entry equals "Screen reached", and "Not followed" should appear only when a launch was left pending. The class comment needs to describe the following of launches and the limit.

@@ -17,8 +17,10 @@
 /**
  * Starts the app the way Android would (not a test; it asserts nothing): the backend stand-in
  * runs, UberApp is created, SplashActivity is launched from the launcher intent and its countdown
- * runs; then the screen the app reached is printed with its visible texts, and a screenshot is
- * written to target/start.png. Run it with the README's start command.
+ * runs; every activity started from there is followed until a screen starts no other one (at most
+ * [MAX_SCREENS] screens). Then the screens passed and the screen the app reached are printed, the
+ * latter with its visible texts, and a screenshot of it is written to target/start.png. Run it
+ * with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
@@ -30,14 +32,25 @@
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         idle()
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
-        val next = shadowOf(screen).nextStartedActivity
-        if (next != null) {
+        val path = mutableListOf(screen.javaClass.name)
+        var next: Intent? = shadowOf(screen).nextStartedActivity
+        while (next != null && next.component != null && path.size < MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             screen = Robolectric.buildActivity(cls, next).setup().get()
             idle()
+            path += screen.javaClass.name
+            next = shadowOf(screen).nextStartedActivity
         }
         println("Backend stand-in: $base")
+        println("Screens passed: " + path.joinToString(" -> "))
+        if (next != null) {
+            val target = next.component?.className
+            println(
+                if (target == null) "Not followed: intent without a component, action ${next.action}"
+                else "Not followed: $target, the limit of $MAX_SCREENS screens is reached"
+            )
+        }
         println("Screen reached: ${screen.javaClass.name}")
         println("Visible texts: " + texts(screen.window.decorView).joinToString(" | "))
         val root = screen.window.decorView
@@ -54,4 +67,9 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Screens to go through at most, the splash included, so that a redirect loop ends. */
+        const val MAX_SCREENS = 10
+    }
 }
